On the mental wellbeing result screens, the list jumps back to the top every time the result is delivered, even when it is the result the reader is already looking at. Someone halfway through the footer cards loses their place for no visible reason. The same result arriving again, with the same attribute tag and sequence number, should leave the reader where they were, also when the screen has been recreated in between. A different result should still open at the top. The cards themselves, their order and what subclasses provide should stay as they are.

The behaviour comes from addContentCard. Each call posts a block to recyclerView that clears cards, adds the result card, lets addFooterCards append its own, wraps the lot in a new ToggleAdapter and hands that to setAdapter. Giving a RecyclerView a new adapter drops all its child views, and the usual linear layout manager then has nothing to anchor on, so the next layout starts at position 0. Nothing in the block looks at where the list was before, or at whether the result is the one already on show.

Take a reader whose list shows the result with attribute tag "STRESS" and sequence number 3, scrolled so that the item at position 2 is at the top with 40 pixels of it hidden. If the presenter delivers "STRESS" and 3 again, the present block swaps the adapter and the list sits at position 0 with offset 0. What I want is position 2 and the same 40 pixels hidden. If the delivery is "STRESS" and 4 instead, the card describes something else, and position 0 is the right answer, which is what the reader gets today.

The tempting shortcut is to return early when the same result comes in. I don't want that. The title or subtitle may have changed, createResultItem may resolve different content, and addFooterCards is a subclass hook that may probably depend on state of its own. The rebuild has to go on happening in full. What should survive it is only the scroll position.

Another option is to keep one ToggleAdapter and notify it of changes. That would let the RecyclerView hold its own anchor, but it depends on how ToggleAdapter maps the nested adapters to positions and whether it accepts a list that changes underneath it. I would have to check that elsewhere, and the comment in the block states plainly that each call builds a new adapter. Keeping the rebuild and carrying the position across it relies only on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which exist for exactly this.

So I need a small record of the place: the attribute tag, the sequence number and the layout manager's saved scroll. A private nested ListPlace holds the three, and a field named place keeps the current one. I compare tag and sequence number only, using Objects.equals for the tag since I have no promise that it is always set. Title and subtitle stay out of the comparison on purpose: a reworded subtitle is still the same result to the person reading it.

The order inside the posted block matters. The scroll has to be read before the adapter is replaced, because afterwards there are no children to measure, so notePlace runs first, ahead of cards.clear(). It also must run inside the post and not in the body of addContentCard, since the existing comment says the post is there to get onto the view's thread, and the reader may still scroll between the call and the block running.

After setAdapter there are two branches. If the noted place belongs to the incoming result, the layout manager gets the saved scroll back and applies it at the next layout. Otherwise place becomes a fresh record for the new result and the list is sent to position 0 explicitly. That second call looks redundant after an adapter swap, but it covers two deliveries landing before a layout pass: the first may have left a restored scroll pending in the layout manager, and without the call that pending scroll would be applied to the wrong result.

Recreation is the other half. Today setUpContent only passes savedInstanceState on to the parent, and nothing in these lines ties a position to a result. The RecyclerView may restore some scroll by itself, but that probably depends on the view having an id and on whether an empty adapter gets laid out before the result arrives, and it would know nothing of which result the position was for. I therefore write the record in onSaveInstanceState and read it in setUpContent, ahead of super.setUpContent, so that it is in place whatever the parent's setup triggers.

Between recreation and the first delivery there is a gap in which place holds the carried-over record while the list is still empty. Reading the scroll from the list at that point would overwrite a good position with an empty one. notePlace guards against this by asking whether cards has anything in it: the list is empty until the first result card goes in, so a carried-over record stands until a card has been shown. The same guard helps if the screen is recreated twice in quick succession, because onSaveInstanceState then writes the carried record out again untouched. If no result has ever arrived, place is null and nothing is written.

A saved position can also outlive the list it came from. If addFooterCards appends fewer cards the second time, the saved anchor may point past the end. The linear layout manager treats an out-of-range anchor as no anchor and starts from the top, and it closes a gap at the bottom when the content has become shorter, so I add no clamping of my own. I am assuming a linear layout manager here, which is probably what the parent installs. Another standard one has its own handling of the same saved state.

For callers nothing moves. The signature of addContentCard stays, and so do getFeedbackType, getDetailsLayout and createResultItem, which SocialBaseActivity and StressorBaseActivity override. MyHealthMWBPsychologicalProfileActivity keeps supplying only addFooterCards. Since the new members are private, apart from the onSaveInstanceState override that calls super first, every one of these screens picks up the behaviour without being touched. The saved bundle gains three keys with an mwb_place prefix, which should keep them clear of whatever the parent stores.

The comments need a little care too. The opening description says that addContentCard rebuilds the whole list, which stays true but no longer tells the full story, so it should mention the place. The one-line description on addContentCard should say what happens for the same result and for another one, since that distinction is now part of its behaviour.

A test should drive a concrete subclass with enough footer cards to scroll. It delivers a result, scrolls, delivers the same tag and sequence number with a different subtitle, and expects the first visible position and its offset to be unchanged while the new subtitle is shown. Then it delivers another sequence number and expects position 0. A third case recreates the activity after scrolling and expects the position back once the same result arrives, and the top when a different one does. A last one delivers the scrolled result again and then a different one with no layout in between, and expects the top, because that is the case the explicit scroll exists for.

@@ -2,12 +2,14 @@
  * A base screen for one mental wellbeing result, which subclasses tailor through getFeedbackType,
  * getDetailsLayout, createResultItem and addFooterCards. setUpContent gives the presenter the
  * feedback type before the parent's setup runs, then sets the action bar. addContentCard later
- * rebuilds the whole list from the shared cards list, which addFooterCards appends to.
+ * rebuilds the whole list from the shared cards list, which addFooterCards appends to. The reader's
+ * place in the list outlives a rebuild, and a recreated screen, as long as the result is the same.
  * setPresenter must have run before setUpContent, which uses the presenter at once.
  */
 package app.vitality.mentalwellbeing;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 import app.cytelor.CyteLorViewHolder;
 import app.injection3.ScreenVisitor;
@@ -45,6 +48,11 @@
      * addFooterCards must append to it rather than replace it.
      */
     protected final ArrayList<ItemAdapter> cards = new ArrayList<>();
+    /**
+     * The reader's place and the result it belongs to. Null until the first result is shown, unless
+     * an earlier instance of the screen left one in the saved state.
+     */
+    private ListPlace place;
 
     public void setPresenter(MentalWellBeingContract presenter) {
         this.presenter = presenter;
@@ -76,11 +84,24 @@
         // Set before super.setUpContent so that the presenter already holds this screen's type
         // when the parent setup runs.
         presenter.setFeedbackType(getFeedbackType());
+        // Read before the parent setup too, so that it is there for the first result.
+        if (savedInstanceState != null) {
+            place = ListPlace.readFrom(savedInstanceState);
+        }
         super.setUpContent(savedInstanceState);
         setupActionBar(getScreenTitle()).setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        notePlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void inject(ScreenVisitor visitor) {
         visitor.visitMentalWellBeingProfile(this);
     }
@@ -105,12 +126,17 @@
         return ContextCompat.getColor(this, R.color.vitality_age_tint_dark);
     }
 
-    /** The result's card, then the footer cards, in place of what the list showed. */
+    /**
+     * The result's card, then the footer cards, in place of what the list showed. The same result
+     * again keeps the reader's place; another one starts at the top.
+     */
     @Override
     protected void addContentCard(String title, String subTitle, String attributeTag, int sequenceNumber, String sectionCode) {
         // Posted to the list view, so the rebuild runs on its thread. Each call clears the cards
         // and builds a new ToggleAdapter, so a second call never leaves two result cards.
         recyclerView.post(() -> {
+            // Before the adapter is replaced: afterwards the list has no place to read.
+            notePlace();
             cards.clear();
             cards.add(new ItemAdapter<>(this, Collections.singletonList(
                     createResultItem(title, subTitle, sequenceNumber, attributeTag, sectionCode)), getDetailsLayout(),
@@ -118,6 +144,58 @@
             addFooterCards();
             adapter = new ToggleAdapter(cards);
             recyclerView.setAdapter(adapter);
+            if (place != null && place.belongsTo(attributeTag, sequenceNumber)) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(place.scroll);
+            } else {
+                place = new ListPlace(attributeTag, sequenceNumber);
+                // Also drops a restored scroll that no layout has used yet.
+                recyclerView.scrollToPosition(0);
+            }
         });
     }
+
+    /** Updates the place from the list; a carried-over place stands until a card is shown. */
+    private void notePlace() {
+        if (place != null && !cards.isEmpty()) {
+            place.scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /** Where the reader is in the list, and the result that the list shows. */
+    private static final class ListPlace {
+
+        private static final String ATTRIBUTE_TAG = "mwb_place_attribute_tag";
+        private static final String SEQUENCE_NUMBER = "mwb_place_sequence_number";
+        private static final String SCROLL = "mwb_place_scroll";
+
+        private final String attributeTag;
+        private final int sequenceNumber;
+        /** The layout manager's own saved state. */
+        private Parcelable scroll;
+
+        ListPlace(String attributeTag, int sequenceNumber) {
+            this.attributeTag = attributeTag;
+            this.sequenceNumber = sequenceNumber;
+        }
+
+        /** The place that writeTo left in the state, or null if there is none. */
+        static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(SCROLL)) {
+                return null;
+            }
+            ListPlace place = new ListPlace(state.getString(ATTRIBUTE_TAG), state.getInt(SEQUENCE_NUMBER));
+            place.scroll = state.getParcelable(SCROLL);
+            return place;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(ATTRIBUTE_TAG, attributeTag);
+            state.putInt(SEQUENCE_NUMBER, sequenceNumber);
+            state.putParcelable(SCROLL, scroll);
+        }
+
+        boolean belongsTo(String attributeTag, int sequenceNumber) {
+            return this.sequenceNumber == sequenceNumber && Objects.equals(this.attributeTag, attributeTag);
+        }
+    }
 }
